The map utilities convert a clicked pixel into UTM coordinates, but nothing converts a UTM point back into pixel coordinates on the current map. Callers that need to place a marker or highlight for a known UTM position must redo the envelope arithmetic and the y-axis flip themselves.

Today getPuntoUtm takes an envelope, a pixel click and the map size. It scales the click with pxToUtm over the envelope width and height and adds the south-west corner. Because pixel y grows downward and UTM y grows upward, it feeds mapDimy-yClick for the y axis. UtmToPx exists as the scalar inverse of pxToUtm, but it only works on one axis and one span. There is no point-level inverse of getPuntoUtm. So turning a UTM coordinate into a pixel position means subtracting the south-west corner, scaling each axis and flipping y. That is exactly the part that is easy to get wrong.

I want a getPuntoPx(curEnv, puntoUtm, mapDimx, mapDimy) next to getPuntoUtm, with the same parameter order as its counterpart. It computes the same deltaUtmX and deltaUtmY from the envelope and reuses UtmToPx for the scaling, so both conversion directions share one formula per axis. It flips y by subtracting the scaled value from mapDimy. The result is a PuntoWeb holding whole pixel values as Doubles, so callers can read it with getIntCoordX and getIntCoordY, the same way click points are read today. I prefer this over returning an int array because the other click helpers already pass PuntoWeb around.

Take an envelope from (0,0) to (1000,500) on a 500x250 map. The UTM point (500,250) gives x = UtmToPx(500,500,1000) = 250 and y = 250 - UtmToPx(250,250,500) = 250 - 125 = 125. Passing pixel (250,125) to getPuntoUtm with the same envelope gives back 250*1000/500 = 500 and (250-125)*500/250 = 250, so the round trip is exact here. For a UTM y of 251 the scaled value is 125.5. UtmToPx truncates that to 125, so the pixel is 125 and not 124.5. Pixel x output is always a truncation of the exact position, but pixel y is mapDimy minus a truncated value, so it is not.

Points outside the envelope produce pixels outside the map, possibly negative, and truncation toward zero applies there too. I leave clipping to callers. A degenerate envelope with zero width or height divides by zero, unlike getPuntoUtm and calcolaScaleFactor, which divide only by pixel sizes. Existing methods are untouched, so all current callers behave as before. A test should pin the round trip above and the y flip for a point on the bottom edge: UTM y 0 gives pixel y 250.

@@ -346,6 +346,20 @@
 
 		return new PuntoWeb(new Double(utmX +  (curEnv.getSudovest().getCoordX())),new Double(utmY + (curEnv.getSudovest().getCoordY())));
 	}
+
+	/** Converte un punto utm in coordinate di pixel della mappa, inverso di getPuntoUtm
+	 * @param curEnv
+	 * @param puntoUtm */
+	public static PuntoWeb getPuntoPx(EnvelopeWeb curEnv, PuntoWeb puntoUtm, int mapDimx, int mapDimy) throws Exception{
+		double deltaUtmX = curEnv.getNordest().getCoordX() - curEnv.getSudovest().getCoordX();
+		double deltaUtmY = curEnv.getNordest().getCoordY()  - curEnv.getSudovest().getCoordY();
+		// Pixel values are truncated by UtmToPx. Points outside the envelope give pixels outside the map.
+		int pxX = UtmToPx(puntoUtm.getCoordX() - curEnv.getSudovest().getCoordX(), mapDimx, deltaUtmX);
+		// l'asse y dei pixel parte dall'alto, quello UTM dal basso
+		int pxY = mapDimy - UtmToPx(puntoUtm.getCoordY() - curEnv.getSudovest().getCoordY(), mapDimy, deltaUtmY);
+
+		return new PuntoWeb(new Double(pxX), new Double(pxY));
+	}
     
     
 }
